The skeleton model has a public isSneak field, but nothing in the angle pass ever reads it, so setting it has no visible effect and a crouching skeleton renders exactly like a standing one. I'd like isSneak to give a proper crouch. The torso and everything fixed to it should tip forward together. The bust pieces and skirt must stay attached, and the legs and arms must stay at the hips and shoulders. When the flag is cleared, the model must go back to its normal pose on the next frame. Walking swing, held items and the bow pose must keep working on top of this.

Right now the angle pass rewrites head-following rotations, tail sway, leg and arm swing, held-item offsets and the bow pose on every frame. isSneak is declared next to heldItemLeft and heldItemRight, but no branch looks at it. Whoever sets it, probably the renderer or the mod's own code, gets nothing back. Every part's pivot is set once in the constructor through the three-float a call and never touched again, so there is no existing hook for a crouch.

The simple idea would be to copy the usual biped trick: set body.f to some lean and move the leg pivots back by a fixed amount. That breaks here, because this torso is not one box. BustFront, BustTop, BustUnder and Skirt each have their own pivot, for example (-3, 3, -3) for BustFront and (-3.5, 9, -2) for Skirt. BustTop and BustUnder also have base x angles of -0.7853982 and 1.012291. If only body.f changes, these pieces stay upright and detach from the chest. bodyUnder is the easy case: its pivot is (0, 0, 0) like body's, so giving it the same f is enough.

The right approach is a rigid rotation of the whole torso about the x axis through the body pivot at the origin. For a part that only rotates about x, this reduces to two steps. First, its pivot (y, z) moves to (y·cos − z·sin, y·sin + z·cos) for the lean angle, with x unchanged. Second, the lean is added to its own x angle. This is exact rather than approximate, because two x rotations compose by adding their angles. BustTop and BustUnder get only an x angle from setRotation, with g and h set to 0. Skirt has no setRotation call either. BustFront has no setRotation call, so its angles are probably still at their defaults. I will put this in one small private helper that takes the constructor pivot and the lean and calls part.a(x, y', z'). The angle pass then sets each f as base plus lean.

The key choice is to run this block on every frame with a lean of either SNEAK_LEAN or 0, rather than only when crouching. A lean of 0 gives a cosine of exactly 1 and a sine of 0, so every pivot comes back to its constructor value and every f comes back to its base. Without that, a model that crouched once would keep its moved pivots, because nothing else resets them. For the same reason, the setRotation comment that says BustTop and BustUnder keep their starting values becomes false, and I will correct it. The class header's claim that offsets are fixed once in the constructor also needs softening.

The legs and arms keep their own swing angles and only get moved pivots: (±2, 12, 0) for the legs and (±3.5, 1, 0) for the arms, run through the same helper. In the crouch the arms also get the lean added to their f, so they stay parallel to the tipped chest instead of hanging straight down. That addition goes after the held-item adjustment and before the aimedBow block. A skeleton aiming a bow therefore still gets the bow pose's f, g and h, but from shoulders that sit where the crouched torso puts them. I will update the aimedBow comment to list the crouch among the steps it overrides.

Here are the numbers for SNEAK_LEAN = 0.5. The cosine is about 0.87758 and the sine about 0.47943. The hips at (±2, 12, 0) move to (±2, 10.531, 5.753), so the legs sit behind and slightly above where they were. BustTop's pivot (0, 1.5, -0.1) moves to about (0, 1.364, 0.631), and its f goes from -0.7853982 to about -0.2854. The shoulders move from (±3.5, 1, 0) to (±3.5, 0.878, 0.479). With isSneak false, the same call gives back (±2, 12, 0), (0, 1.5, -0.1) and -0.7853982 exactly, which is what the current code shows today.

There is one side effect of the crouch geometry. The leg boxes run 12 units down from their pivot, so in the crouch the feet end at y ≈ 22.53 instead of 24. The model therefore lifts by roughly 1.5 units unless something lowers it. A biped renderer probably already shifts a sneaking entity down a little. If the skeleton renderer does not, that can be handled there, not in the model.

Head, cap, front hair and tails all pivot at the origin and follow netHeadYaw and headPitch. Because the torso rotates about that same origin, they need no change and stay on the neck. I am not moving the head down as some crouch poses do. That would mean re-pivoting seven head-following parts for little visual gain.

The edge cases are simple. Toggling isSneak takes effect on the very next frame, because the whole block is recomputed every time. body.f was not written by this class before, so whatever super set on it is now replaced. This fits the existing comment that each field written in this method overrides super. The static aimedBow flag and the twin-tail setting are untouched, so the existing tests that set and read aimedBow keep passing.

A test should pin down both states. With isSneak true after one angle pass, body.f and bodyUnder.f should be 0.5, BustTop.f about -0.2854, and BustUnder.f about 1.5123. With isSneak then cleared and another pass run, BustTop.f should be exactly -0.7853982 and body.f 0. A third check should combine isSneak with aimedBow and confirm that RArm.f is still -1.5707964 plus head.f, plus the small wobble.

@@ -1,10 +1,10 @@
 /*
  * Builds a figure from seventeen bcr parts and sets their values each frame. The constructor fixes
- * each part's size and offset once. Per frame, the oe overload of a sets the static aimedBow flag
+ * each part's size and starting offset. Per frame, the oe overload of a sets the static aimedBow flag
  * from the entity's held stack. The nm overload of a calls super, runs the angle pass, then calls
  * a(scale) on every part. The angle pass makes head, cap, front hair and tails follow the head,
- * swings the legs and arms, and lets held items and aimedBow override the arm values in that
- * order.
+ * swings the legs and arms, tips the torso forward while isSneak is set, and lets held items,
+ * the crouch and aimedBow override the arm values in that order.
  */
 package _jx.CMM;
 
@@ -26,7 +26,14 @@
 	 */
 	public int heldItemLeft = 0;
     public int heldItemRight = 0;
+    /**
+     * Read in the angle pass: while true the torso and its details tip forward by SNEAK_LEAN, the
+     * legs and arms move with the hips and shoulders, and the arms swing forward by the same amount.
+     * While false every pivot and base angle is put back to its constructor value each frame.
+     */
     public boolean isSneak = false;
+    /** Forward tilt of the torso while isSneak is set, in radians. */
+    private static final float SNEAK_LEAN = 0.5F;
     
     
 
@@ -198,6 +205,26 @@
         rightleg.g = 0.0F;
         leftleg.g = 0.0F;
         
+        // Crouch: the torso and every part fixed to it tip forward by the lean around the body
+        // pivot at the origin, and each attached part's pivot moves to where that tilt carries it.
+        // The legs and arms only follow the hips and shoulders; their swing stays as set above.
+        // With isSneak false the lean is 0, which restores every constructor pivot and base angle.
+        float lean = isSneak ? SNEAK_LEAN : 0.0F;
+        body.f = lean;
+        bodyUnder.f = lean;
+        setLeanedPivot(BustFront, -3F, 3F, -3F, lean);
+        BustFront.f = lean;
+        setLeanedPivot(BustTop, 0F, 1.5F, -0.1F, lean);
+        BustTop.f = -0.7853982F + lean;
+        setLeanedPivot(BustUnder, -3F, 5F, -3F, lean);
+        BustUnder.f = 1.012291F + lean;
+        setLeanedPivot(Skirt, -3.5F, 9F, -2F, lean);
+        Skirt.f = lean;
+        setLeanedPivot(rightleg, -2F, 12F, 0F, lean);
+        setLeanedPivot(leftleg, 2F, 12F, 0F, lean);
+        setLeanedPivot(RArm, -3.5F, 1F, 0F, lean);
+        setLeanedPivot(LArm, 3.5F, 1F, 0F, lean);
+        
         
         
         // The right arm uses the same +PI phase as the left leg and the left arm the same phase as
@@ -221,7 +248,14 @@
         {
             RArm.f = (RArm.f * 0.5F) - 0.31415927F * heldItemRight;
         }
-        // When set, this block overwrites the arm values from the swing, idle and held-item steps.
+        if (isSneak)
+        {
+            // Swing the arms forward with the torso so they stay in line with the tipped chest.
+            RArm.f += lean;
+            LArm.f += lean;
+        }
+        // When set, this block overwrites the arm f, g and h values from the swing, idle, held-item
+        // and crouch steps. The arm pivots keep the place the crouch step gave them.
         // With head.g at 0, RArm.g is -0.1 and LArm.g is 0.5, and both f start at -1.5707964 plus
         // head.f.
         if (aimedBow )
@@ -279,8 +313,8 @@
     }
 
     /**
-     * Used only in the constructor. BustTop and BustUnder keep these starting values, while the
-     * angle pass overwrites f, g and h of both tails each frame.
+     * Used only in the constructor. The angle pass rewrites f of BustTop and BustUnder each frame
+     * from these same base angles plus the crouch lean, and overwrites f, g and h of both tails.
      */
     private void setRotation(bcr model, float x, float y, float z)
     {
@@ -288,4 +322,16 @@
         model.g = y;
         model.h = z;
     }
+
+    /**
+     * Puts a part's pivot where a rotation of lean about the x axis through the body pivot at the
+     * origin carries the constructor pivot (x, y, z). x does not change. With lean 0 the pivot is
+     * exactly (x, y, z) again.
+     */
+    private void setLeanedPivot(bcr part, float x, float y, float z, float lean)
+    {
+        float cos = (float) Math.cos(lean);
+        float sin = (float) Math.sin(lean);
+        part.a(x, y * cos - z * sin, y * sin + z * cos);
+    }
 }
